The trade-in form's model keeps two cities, the one where the car is registered and the one where the owner lives, and spells each out as a loose id and a loose name. The rule that an id and its name belong together is written twice, in different words, and nothing in the structure reflects it. State that pairing once and have both cities share it, so the two cannot drift apart in how they are described or kept. All existing getters and setters must keep their names, types and results, including the values returned before anything is set.

The model holds two cities as four independent fields: carRegPlaceCityId with carRegPlaceCityName, and placeOfAbodeCityId with placeOfAbodeCityName. Each pair is the same thing, an int id and a String name for one city, yet the only sign of that is a comment above each id. The first says to set both together so the id and the name describe the same city; the second says it should be set together with the name. That is one rule in two wordings, and a reader has to compare them to learn that they mean the same.

The cause is that the class has no notion of a city. Anyone who adds something to what a city carries, or clarifies the rule, has to do it in both places and remember that the other exists. I want the pair to be a small type of its own, with the rule written on it, and the model to hold two of them: one for the registration place and one for the place of abode.

The public surface has to stay as it is. ChangeCarItem reads getCarRegPlaceCityId, getCarRegPlaceCityName and getPlaceOfAbodeCityName separately into columns, and TaoCheNetAPI turns getPlaceOfAbodeCityId into the cityid parameter. Those callers want the plain values, so the eight accessors keep their signatures and simply reach into the right city. For the same reason the new type is private and nested: no caller needs it today, and exposing it would give the program a second way to read the same data.

The other route the comments suggest is a setter that takes the id and the name in one call, which would enforce the rule rather than just state it. I am not taking it here. It would only help once the callers moved over to it, and with the separate setters still present the class would have two ways to do one job and more code instead of less. Grouping the fields does not close that off, since such a setter would be easy to write on top of it later.

Defaults are the point most easily broken. An unset int field is 0 and an unset String field is null, and the same holds for the fields of a freshly created City. Both City objects therefore have to exist from construction, otherwise the first getter on an empty model would throw. Initialising them where they are declared, as final fields, covers this, and no setter ever needs to replace the object.

As an example, take a new model on which only setPlaceOfAbodeCityId(201) is called. Today placeOfAbodeCityId becomes 201, getPlaceOfAbodeCityName returns null, and the registration getters return 0 and null. With the grouped form, placeOfAbodeCity.id becomes 201 while its name stays null, and carRegPlaceCity, being a separate object, still gives 0 and null. Calling setCarRegPlaceCityName("北京") afterwards gives that text back from getCarRegPlaceCityName in both versions and leaves the place of abode alone. A half-set pair remains possible, exactly as it is now, so the comment has to keep asking callers to set both.

What could notice the difference is code that looks at the fields themselves instead of the accessors, such as a reflective JSON mapper, because the four field names go away. The storage and network code goes through getters, so this is probably not a concern, but it is worth a search for reflective use of the model before merging. The City fields carry no access modifier; the enclosing type is private already, so marking them private would protect nothing further.

A test should pin down three things: a new model returns 0 and null for both cities, each of the four setters is reflected by its own getter, and giving the two cities different ids and names leaves both readable without one overwriting the other. The last matters most, because delegating to the wrong City is the likeliest slip in this kind of change and would still compile.

@@ -30,12 +30,7 @@
 	private String onTheCarYear;// 上牌年
 	private String onTheCarMonth;// 上牌月
 	private String driveMil;// 行驶里程
-	/**
-	 * Goes with carRegPlaceCityName; set both together so the id and the name describe the same
-	 * city.
-	 */
-	private int carRegPlaceCityId;// 上牌城市ID
-	private String carRegPlaceCityName;// 上牌城市
+	private final City carRegPlaceCity = new City();// 上牌城市
 	private String carInsureDue;// 保险到期
 	private String carYearDueTime;// 年检到期
 	/**
@@ -53,11 +48,7 @@
 	 * Stored as the raw string; this class checks no format.
 	 */
 	private String contactPhone;// 联系电话
-	/**
-	 * Goes with placeOfAbodeCityName and should be set together with it.
-	 */
-	private int placeOfAbodeCityId;// 居住城市ID
-	private String placeOfAbodeCityName;// 居住城市
+	private final City placeOfAbodeCity = new City();// 居住城市
 
 	public int getCarTypeId() {
 		return carTypeId;
@@ -123,19 +114,19 @@
 	}
 
 	public int getCarRegPlaceCityId() {
-		return carRegPlaceCityId;
+		return carRegPlaceCity.id;
 	}
 
 	public void setCarRegPlaceCityId(int carRegPlaceCityId) {
-		this.carRegPlaceCityId = carRegPlaceCityId;
+		carRegPlaceCity.id = carRegPlaceCityId;
 	}
 
 	public String getCarRegPlaceCityName() {
-		return carRegPlaceCityName;
+		return carRegPlaceCity.name;
 	}
 
 	public void setCarRegPlaceCityName(String carRegPlaceCityName) {
-		this.carRegPlaceCityName = carRegPlaceCityName;
+		carRegPlaceCity.name = carRegPlaceCityName;
 	}
 
 	public String getCarInsureDue() {
@@ -195,18 +186,30 @@
 	}
 
 	public int getPlaceOfAbodeCityId() {
-		return placeOfAbodeCityId;
+		return placeOfAbodeCity.id;
 	}
 
 	public void setPlaceOfAbodeCityId(int placeOfAbodeCityId) {
-		this.placeOfAbodeCityId = placeOfAbodeCityId;
+		placeOfAbodeCity.id = placeOfAbodeCityId;
 	}
 
 	public String getPlaceOfAbodeCityName() {
-		return placeOfAbodeCityName;
+		return placeOfAbodeCity.name;
 	}
 
 	public void setPlaceOfAbodeCityName(String placeOfAbodeCityName) {
-		this.placeOfAbodeCityName = placeOfAbodeCityName;
+		placeOfAbodeCity.name = placeOfAbodeCityName;
+	}
+
+	/**
+	 * One city of the form. The id and the name have separate setters on the model, so a caller
+	 * sets both together to keep them describing the same city.
+	 */
+	private static class City {
+		/**
+		 * Zero until a city is set, as int fields start at 0.
+		 */
+		int id;// 城市ID
+		String name;// 城市名
 	}
 }
